The state tests only follow one way of rating the app: the options menu's rate item, checked at the next launch through the back key. The exit dialog's neutral button is checked only for saving ItemsLock. Nothing shows that rating there changes what the next launch does. Nothing shows that rating from either place stops the third-launch rate prompt, or that answering "no" to the exit dialog leaves the app unrated. These are the promises the rate flow makes to the user, and a regression in any of them would pass unnoticed today. The tests should cover each one.

The test class drives StarterActivity through four areas: the options menu, the back key, the launch-counted rate prompt and preferences carried between launches. All of these turn on one stored flag, ItemsLock. The menu's rate item saves it as false, and so does the exit dialog's neutral button. The back key then shows either the "Exit" dialog or the "Press Back again to exit" toast. The rate prompt is described as appearing on the third launch "while not rated".

The tests check the writing of that flag in two places, but they check the reading of it in only one. savedStateIsReadBackAtTheNextLaunch rates through the menu, starts a second activity and sees the toast instead of the dialog. backKeyAsksUntilRated clicks the neutral button and stops after asserting that ItemsLock is false. Whether the next launch then behaves as a rated install is left to the assumption that both paths save the same thing. The rate prompt is only tested on the unrated path. No test launches three times after rating and sees that the prompt stays away, which is the whole point of rating.

The negative side is thin as well. The existing test clicks BUTTON_NEGATIVE, sees the activity is not finishing, presses back again and clicks positive. It never checks that "no" left ItemsLock alone, or that the second press really put up a showing "Exit" dialog rather than leaving the click to land on the old one. It also never checks that leaving through the positive button does not count as rating.

I want to fill these gaps inside the existing tests where they belong, and add tests where a new scenario is needed. In backKeyAsksUntilRated I add checks after the negative click: ItemsLock still reads true with a default of true, and after the 11000 press the latest alert dialog is showing and titled "Exit". After the positive click I assert that ItemsLock is still true. After the neutral click I start one more activity and press back at 10000. That press should give the toast, and the latest alert dialog should still be the one just answered. A second press at 11000, 1000 ms later and so inside the two-second window, should finish it. The last part reuses the timing that backKeyWhenRatedLeavesOnASecondPressWithinTwoSeconds already pins down, so I assert nothing about where the window ends.

For the prompt, I add three tests that each walk through three launches, ending the first two with the full lifecycle the same way ratePromptOnTheThirdLaunchWhileNotRated does. The first rates from the menu on launch 1. The menu path starts an activity but shows no dialog, so after launches 2 and 3 the latest dialog should still be null. That is the sharpest form of the check. The second rates from the exit dialog on launch 1. There a dialog has already shown, so null cannot be the test. Instead I record the latest dialog after the neutral click and assert that it is still the same instance after launch 3 has been set up. If the prompt appeared, it would replace it. The third answers "no" on launch 1. That should change nothing, so launch 3 must still show a showing dialog titled "Rate Desserts", exactly as in the unrated test.

Building and tearing down a launch is currently spelled out in full twice, as Robolectric.buildActivity(StarterActivity.class).setup() and pause().stop().destroy(). The new tests need it many more times. I add two small static helpers next to back: one returns a set-up controller and one runs a controller down to destroy. I also use them in the rate prompt loop and in the saved-state test. Those two tests keep every assertion they have; only the way they create and end a launch changes. I give the helpers names that do not collide with the existing loop variable called launch. Java would allow the clash, but it would read badly.

I considered simply calling start() three times for the prompt tests. start() comes from ListActivityTest and probably builds and sets up an activity, but it probably does not run the activity down to destroy. The existing prompt test deliberately runs pause, stop and destroy between launches, so I follow that rather than guess at what start() leaves behind.

I also considered checking LaunchCounter in the new tests, since the existing loop asserts it. The rule stated in the comment, that the stored value is one less than the launch number after setup, is only shown for an unrated install. Whether the counter keeps moving once rated is not something the test file establishes. Asserting it would tie the tests to a detail that the feature does not promise. The promise is about the prompt, so I assert on the prompt.

There is one edge in the back-key extension. In backKeyAsksUntilRated the extra activity is the third one started in that test. If start() counts launches, this is exactly the launch where an unrated install would be prompted. The app is rated by then, so no prompt should appear. The assertSame on the latest alert dialog covers that case as well: a prompt built as an alert dialog would break it. That fits the intent instead of making the test fragile.

Take the extended back-key test as an example. Today, after the neutral click the test ends with ItemsLock false and nothing else known. With the new checks, a new launch pressed at 10000 gives the toast "Press Back again to exit", the activity is not finishing, and the answered dialog is still the latest one. Pressed again at 11000, the activity is finishing.

For the "no" path, launch 1 presses back at 10000 and clicks negative, then launches 2 and 3 run. Today there is no such test. With it, the latest dialog after launch 3 is showing and its title is "Rate Desserts". The same sequence with neutral instead of negative leaves the launch 1 exit dialog as the latest dialog.

The first edit is the import of assertSame, which the identity checks need. Everything else already has an import in the file: Dialog, RoboMenuItem, ShadowDialog, ShadowAlertDialog, ShadowToast, ActivityController and the helpers from LocksTest and Dialogs. No existing check is removed or loosened, and the static back helper keeps its signature in case other tests in the package use it.

What the tests pin down, taken together: both rating paths silence both the exit dialog and the third-launch prompt on later launches. Answering "no", or leaving through the positive button, rates nothing. Each back press on an unrated install shows a live "Exit" dialog, so the click helper never answers a stale one.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +45,15 @@
 		// waiting.
 		return activity.onKeyDown(KeyEvent.KEYCODE_BACK,
 				new KeyEvent(time, time, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK, 0));
+	}
+
+	static ActivityController<StarterActivity> newLaunch() {
+		// A full launch, so each one counts towards the rate prompt.
+		return Robolectric.buildActivity(StarterActivity.class).setup();
+	}
+
+	static void endLaunch(ActivityController<StarterActivity> controller) {
+		controller.pause().stop().destroy();
 	}
 
 	@Test
@@ -79,9 +89,15 @@
 		assertEquals("Exit", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
 		click(DialogInterface.BUTTON_NEGATIVE);
 		assertFalse(activity.isFinishing());
+		// "No" rates nothing, so the next press asks again.
+		assertTrue(settings(activity).getBoolean("ItemsLock", true));
 		back(activity, 11000);
+		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		assertEquals("Exit", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
 		click(DialogInterface.BUTTON_POSITIVE);
 		assertTrue(activity.isFinishing());
+		// Leaving through the dialog doesn't count as rating either.
+		assertTrue(settings(activity).getBoolean("ItemsLock", true));
 
 		StarterActivity other = start();
 		back(other, 10000);
@@ -90,6 +106,17 @@
 		assertEquals("market://details?id=com.galrivex.desserts",
 				shadowOf(other).getNextStartedActivity().getDataString());
 		assertFalse(settings(other).getBoolean("ItemsLock", true));
+
+		// Rated through the dialog, the next launch no longer asks: the first press shows the
+		// toast and a second press 1000 ms later leaves.
+		Dialog answered = ShadowAlertDialog.getLatestAlertDialog();
+		StarterActivity rated = start();
+		back(rated, 10000);
+		assertEquals("Press Back again to exit", ShadowToast.getTextOfLatestToast());
+		assertSame(answered, ShadowAlertDialog.getLatestAlertDialog());
+		assertFalse(rated.isFinishing());
+		back(rated, 11000);
+		assertTrue(rated.isFinishing());
 	}
 
 	@Test
@@ -111,11 +138,11 @@
 		installedFrom("com.android.vending");
 		for (int launch = 1; launch <= 3; launch++) {
 			assertNull(ShadowDialog.getLatestDialog());
-			ActivityController<StarterActivity> controller = Robolectric.buildActivity(StarterActivity.class).setup();
+			ActivityController<StarterActivity> controller = newLaunch();
 			// After setup the stored LaunchCounter is one less than the launch number, so launch 1
 			// reads 0.
 			assertEquals(launch, settings(controller.get()).getLong("LaunchCounter", 0) + 1);
-			controller.pause().stop().destroy();
+			endLaunch(controller);
 		}
 		// No dialog showed after launches 1 and 2; the prompt first appears on launch 3.
 		Dialog prompt = ShadowDialog.getLatestDialog();
@@ -124,11 +151,54 @@
 	}
 
 	@Test
+	public void noRatePromptOnceRatedFromTheMenu() {
+		installedFrom("com.android.vending");
+		ActivityController<StarterActivity> controller = newLaunch();
+		controller.get().onOptionsItemSelected(new RoboMenuItem(R.id.menu_rate_app));
+		endLaunch(controller);
+		endLaunch(newLaunch());
+		controller = newLaunch();
+		// The rate item shows no dialog, so nothing at all has shown by launch 3.
+		assertNull(ShadowDialog.getLatestDialog());
+		endLaunch(controller);
+	}
+
+	@Test
+	public void noRatePromptOnceRatedFromTheExitDialog() {
+		installedFrom("com.android.vending");
+		ActivityController<StarterActivity> controller = newLaunch();
+		back(controller.get(), 10000);
+		click(DialogInterface.BUTTON_NEUTRAL);
+		Dialog exit = ShadowDialog.getLatestDialog();
+		endLaunch(controller);
+		endLaunch(newLaunch());
+		controller = newLaunch();
+		// Launch 3 is where an unrated install is prompted; the exit dialog from launch 1 stays
+		// the latest dialog.
+		assertSame(exit, ShadowDialog.getLatestDialog());
+		endLaunch(controller);
+	}
+
+	@Test
+	public void ratePromptStillComesAfterDecliningTheExitDialog() {
+		installedFrom("com.android.vending");
+		ActivityController<StarterActivity> controller = newLaunch();
+		back(controller.get(), 10000);
+		click(DialogInterface.BUTTON_NEGATIVE);
+		endLaunch(controller);
+		endLaunch(newLaunch());
+		newLaunch();
+		Dialog prompt = ShadowDialog.getLatestDialog();
+		assertTrue(prompt.isShowing());
+		assertEquals("Rate Desserts", shadowOf(prompt).getTitle());
+	}
+
+	@Test
 	public void savedStateIsReadBackAtTheNextLaunch() {
 		installedFrom("com.android.vending");
-		ActivityController<StarterActivity> first = Robolectric.buildActivity(StarterActivity.class).setup();
+		ActivityController<StarterActivity> first = newLaunch();
 		first.get().onOptionsItemSelected(new RoboMenuItem(R.id.menu_rate_app));
-		first.pause().stop().destroy();
+		endLaunch(first);
 		// a purchase, and a lock kind kept from an earlier launch that wins over the list's own
 		settings(first.get()).edit().putBoolean("IsBuy", true).putString("map_4", "4").commit();
 
